PlanDiffSections only exposes its three raw lists (added, removed, changed), so any code that wants a summary of a plan diff has to repeat the same checks. Today that means asking each list whether it is empty, adding up their sizes, or searching all three to find where a section name appears. Code that renders a diff already inspects these lists one by one. The holder should answer three questions itself: whether any section changed at all, how many entries the lists hold in total, and which list first names a given section.

Today the class is a plain immutable holder. It has the three public lists and the order, two constructors that fill them, and toString, hashCode and equals. Nothing in it interprets the contents. Code that renders a diff reads sections.added, sections.changed and sections.removed one at a time and calls isEmpty on added by hand. Every other consumer that wants to know whether the diff touched any section, or whether a particular section is mentioned, has to rebuild that logic. The copies can drift apart, for example when one of them forgets the removed list.

The answer belongs on the holder, because the three lists and their meaning are defined here. I want three read-only queries. hasChanges is true when at least one of the lists holds an entry. changeCount is the sum of the three list sizes. kindOf takes a section name and returns the word "added", "removed" or "changed" for the first list that contains it, or null when none does. All three work only on the existing fields, so the class stays immutable and needs no new state.

I looked at two other routes and turned them down. One is a cached count stored in a field. That adds state, would have to be set in both constructors, and raises the question of whether equals should see it. Computing the value on demand from three size() calls costs almost nothing. The other route is to return a richer type from kindOf, such as an enum. That would add a new type for a small convenience. The three words already match the field names and the toString labels, so plain strings are enough. Null is the natural way to say a section is absent.

Order is left out of every query on purpose. PlanDiffOrder is a separate value with its own serializer and its own default. It says nothing about which sections were added, removed or changed. So an instance whose only non-default field is order still reports no changes and a count of zero. I state this in the method comment and in the class header so nobody reads hasChanges as meaning the instance differs from the default.

There are a few edge cases. The same name can sit in more than one list. changeCount counts entries, not distinct names, so such a name counts twice. kindOf checks added, then removed, then changed, and that fixed precedence decides the answer. Both behaviours are written into the comments. A null argument to kindOf is harmless: contains(null) returns false on the shared EmptyList and on an ordinary list of strings, so the result is null. The default constructor points all three fields at the same EmptyList instance. That sharing does not matter here, since every query only reads.

Some examples. A default-constructed instance gives hasChanges false, changeCount 0 and kindOf("Intro") null. Now take an instance built through the mask constructor with seen1 = 7, added = ["Intro"], removed empty and changed = ["Intro", "Summary"]. It gives hasChanges true and changeCount 3. kindOf("Intro") returns "added" because added is checked first, and kindOf("Summary") returns "changed". Without these methods, each caller computes the same answers with its own conditions over the three fields.

Callers see no other difference. The fields, both constructors, $childSerializers, toString, hashCode and equals stay exactly as they are. The serializer writes and reads the same elements, and PlanDiff still builds and compares its sections the same way. The only other change is a sentence added to the header comment describing the new summary queries.

A test should cover several cases. It should check the default instance above. It should check an instance with only removed entries, to catch a hasChanges that forgets a list. It should check that the count doubles for a name repeated across lists. It should check the added-first precedence in kindOf and a null result for an unknown or null name. It should also confirm that a non-default order alone leaves hasChanges false.

@@ -2,7 +2,9 @@
  * Immutable holder of three string lists (added, removed and changed) plus a PlanDiffOrder,
  * defaulting to empty lists and a new PlanDiffOrder. The static $childSerializers table gives list
  * serializers for the first three element positions and null for order. Equality and hashing
- * compare all four fields in order.
+ * compare all four fields in order. Summary queries report whether any section changed, how many
+ * entries the lists hold and which list first names a given section; they look only at the three
+ * lists, never at order.
  */
 package app.model;
 
@@ -49,6 +51,14 @@
    }
 
    /**
+    * True when at least one of added, removed or changed holds an entry; order is not consulted,
+    * so an instance whose only non-default field is order still reports no changes.
+    */
+   public final boolean hasChanges() {
+      return !this.added.isEmpty() || !this.removed.isEmpty() || !this.changed.isEmpty();
+   }
+
+   /**
     * Bits 1, 2 and 4 guard the lists and bit 8 guards order, and a clear order bit builds a new
     * PlanDiffOrder; for example, seen1 = 7 keeps the three lists passed in and creates a default
     * order.
@@ -76,6 +86,29 @@
          this.order = new PlanDiffOrder();
       } else {
          this.order = order;
+      }
+   }
+
+   /**
+    * Total number of entries across the three lists; a name that appears in two lists counts twice.
+    */
+   public final int changeCount() {
+      return this.added.size() + this.removed.size() + this.changed.size();
+   }
+
+   /**
+    * Names the first list that contains the given section, checking added, then removed, then
+    * changed, and returns null when none of them holds it.
+    */
+   public final String kindOf(String section) {
+      if (this.added.contains(section)) {
+         return "added";
+      } else if (this.removed.contains(section)) {
+         return "removed";
+      } else if (this.changed.contains(section)) {
+         return "changed";
+      } else {
+         return null;
       }
    }
 
